When a list card's piece type changes after creation, for example from single to top, the layout loads a fresh background drawable but keeps working from the old one. The divider insets set through the layout's attributes are lost, so the divider falls back to the drawable's own insets. The reference to the card layer still points at the discarded drawable, so anything that reads or adjusts the card's shape works on something no longer drawn. After a type change, the new background should carry the configured divider insets, and the card layer should be the one on screen.

The constructor does two things to the background it inherits from the style. If the background is a LayerDrawable, it looks up the layer with id card_divider. When that layer exists and both dividerPaddingStart and dividerPaddingEnd are 0 or more, it sets that layer's start and end insets. It then finds the layer with id card_background and, if that is a GradientDrawable, stores it in cardBackground. Both results belong to that one drawable instance.

setCardType replaces that instance. Each of the four cases calls setBackgroundResource with the drawable chosen by getBackgroundResByType, which inflates a new LayerDrawable from resources. Nothing runs on it afterwards. The new divider layer has only the insets written in its XML, and cardBackground still refers to the GradientDrawable inside the constructor's background. The view no longer draws that drawable.

The rest of the program relies on that field. A test helper named radii takes the layout, probably to read the corner radii of cardBackground. It is run after a sequence of setCardType calls (1, then 3, then 0). With the current lines, every one of those reads would return the constructor's drawable, whatever piece is showing. The field comment also suggests cardBackground is meant as the handle to the card's shape. A stale handle makes that silently wrong.

Take an example. The attributes give dividerPaddingStart 24 and dividerPaddingEnd 16 in pixels, and the style's background is a layer list with both ids. After construction, its divider layer is inset 24 and 16, and cardBackground is its card layer. Calling setCardType(1) loads the top drawable for the stored colorMode. Today its divider uses whatever insets the XML gives it, and cardBackground still holds the single drawable's layer. After the fix, the top drawable's divider is inset 24 and 16 as well, and cardBackground becomes the top drawable's card layer. A following setCardType(3) does the same for the bottom drawable.

The fix is to treat "prepare the current background" as one step and run it both in the constructor and after each swap. I will move the constructor's block into a private method that reads getBackground(), applies the divider insets under the same condition as now, and picks up the card layer. The constructor calls it where the block stood. setCardType calls it right after each setBackgroundResource. The condition stays exact: insets go on only when the divider index is 0 or more and both paddings are 0 or more. When the attributes left them at -1, every drawable keeps its own insets, as the constructor's drawable does today.

I considered computing the insets again inside each switch case instead of sharing a method. That would copy the same ten lines four times and invite drift between the constructor and setCardType. A shared method keeps one definition of what the layout does to a background. I also considered moving the single setBackgroundResource call out of the switch and before the padding calls. That would reorder padding and background. If a drawable reports its own padding, that can change the final padding, and the task does not ask for that. So each case keeps its order, padding and then background, and only gains the call that prepares the new background.

One edge case needs a decision. What should cardBackground hold when a swapped-in drawable is not a LayerDrawable, or has no GradientDrawable card layer? Setting it to null would make every later setCardType refuse, because the guard treats a null card layer as a reason to decline. A layout that worked at construction would then lock up after one swap. The method only assigns cardBackground when it finds a GradientDrawable. So in that case the previous reference stays, which matches today's behaviour for such a drawable. The drawables getBackgroundResByType returns are probably all layer lists with both ids, like the constructor's, so this path should not normally be taken. It still needs a defined outcome.

The null-attrs path does not change. When attrs or resources are null, the constructor returns before reaching the new call, cardBackground stays null, and setCardType keeps refusing every type. The guard in setCardType also does not change. A repeated type, a missing card layer, or a type outside 0 to 3 still logs the same warning and returns before any background is loaded. Because the guard runs first, the new call never runs for a declined type.

Calling the private method from the constructor is safe here. It is private, so it cannot be overridden, and it only touches fields that are already set above it: the two divider paddings come from the typed array. Setting insets on the inflated drawable affects only that instance. A LayerDrawable built from a constant state gets its own copies of the child records, so the insets do not spread to other views that use the same resource.

Several comments need to match the new behaviour. The class comment says the constructor applies the insets and setCardType swaps the background. It should say the insets and the card layer are set up again on each swap. The divider padding fields should say which backgrounds the insets reach. The cardBackground comment currently calls it the card layer of the constructor's background. It should describe following the current background, and keeping the previous reference when a new drawable has no card layer. The constructor's inline comment about where insets go moves into the new method's documentation.

A test should pin down three things. First, set divider paddings through the attribute set and check that, after setCardType(1), the divider layer of getBackground() carries those insets. Second, check that cardBackground is the very object returned by findDrawableByLayerId for card_background on the current background, both after construction and after each of the calls to 1, 3 and 0. The radii helper should then report the radii of the drawable being shown, not the original. Third, check that a repeated type still leaves the background instance unchanged.

@@ -4,7 +4,9 @@
  * mode from theme attributes, applies the insets to the divider layer of a layered background and
  * keeps that background's GradientDrawable card layer. setCardType later swaps padding, background
  * and minimum height for a new piece type, picking the drawable through getBackgroundResByType
- * with the stored color mode, and only acts once that card layer was found.
+ * with the stored color mode, and only acts once that card layer was found. Each swapped-in
+ * background gets the same divider insets, and its card layer replaces the stored one, so both
+ * always refer to the drawable on screen.
  */
 package com.hihonor.uikit.hwcardview.widget;
 
@@ -28,8 +30,9 @@
 
 public class HnListCardLayout extends LinearLayout {
     /**
-     * Pixel insets for the divider layer; -1 marks an unset value, and the insets are applied only
-     * when both are 0 or more.
+     * Pixel insets for the divider layer of the constructor's background and of every background
+     * setCardType swaps in; -1 marks an unset value, and the insets are applied only when both are
+     * 0 or more.
      */
     public int dividerPaddingStart;
 
@@ -46,9 +49,11 @@
     public int paddingBottomPx;
 
     /**
-     * Card layer of the constructor's layered background; stays null when the background is not a
-     * LayerDrawable or lacks a GradientDrawable card layer, and then setCardType declines every
-     * type.
+     * Card layer of the current layered background, found first for the constructor's background
+     * and looked up again after each swap in setCardType; stays null when the constructor's
+     * background is not a LayerDrawable or lacks a GradientDrawable card layer, and then
+     * setCardType declines every type. A swapped-in drawable without such a layer leaves the
+     * previous reference in place.
      */
     public GradientDrawable cardBackground;
 
@@ -92,21 +97,7 @@
             dividerPaddingStart + " mDividerPaddingEnd = " + dividerPaddingEnd);
         typedArray.recycle();
 
-        Drawable background = getBackground();
-        if (background instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) background;
-            int index = layerDrawable.findIndexByLayerId(R.id.card_divider);
-            // Insets go on only when the divider layer exists and both paddings were set;
-            // otherwise the drawable's own insets stay.
-            if (index >= 0 && dividerPaddingStart >= 0 && dividerPaddingEnd >= 0) {
-                layerDrawable.setLayerInsetStart(index, dividerPaddingStart);
-                layerDrawable.setLayerInsetEnd(index, dividerPaddingEnd);
-            }
-            Drawable card = layerDrawable.findDrawableByLayerId(R.id.card_background);
-            if (card instanceof GradientDrawable) {
-                cardBackground = (GradientDrawable) card;
-            }
-        }
+        applyBackgroundLayers();
         // Cached so setCardType can switch padding and minimum height without looking up resources
         // again.
         paddingTopPx = getResources().getDimensionPixelSize(R.dimen.magic_dimens_listcard_padding_top);
@@ -164,6 +155,32 @@
 
     public String getHonorWidgetName() {
         return HnListCardLayout.class.getName();
+    }
+
+    /**
+     * Prepares the current background: applies the divider insets to its divider layer and picks
+     * up its card layer. Runs for the constructor's background and again after every swap in
+     * setCardType, since a freshly loaded drawable carries only its own insets.
+     */
+    private void applyBackgroundLayers() {
+        Drawable background = getBackground();
+        if (!(background instanceof LayerDrawable)) {
+            return;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) background;
+        int index = layerDrawable.findIndexByLayerId(R.id.card_divider);
+        // Insets go on only when the divider layer exists and both paddings were set; otherwise
+        // the drawable's own insets stay.
+        if (index >= 0 && dividerPaddingStart >= 0 && dividerPaddingEnd >= 0) {
+            layerDrawable.setLayerInsetStart(index, dividerPaddingStart);
+            layerDrawable.setLayerInsetEnd(index, dividerPaddingEnd);
+        }
+        // Only a found card layer replaces the stored one, so a drawable without it never turns
+        // cardBackground back to null and blocks later type changes.
+        Drawable card = layerDrawable.findDrawableByLayerId(R.id.card_background);
+        if (card instanceof GradientDrawable) {
+            cardBackground = (GradientDrawable) card;
+        }
     }
 
     public void setCardType(int type) {
@@ -177,26 +194,31 @@
         }
         // Start and end padding are kept; top padding goes only on single and top pieces, bottom
         // padding only on single and bottom pieces, and only the single piece keeps a minimum
-        // height.
+        // height. Every new background gets the divider insets and becomes the source of
+        // cardBackground right after it is set.
         switch (type) {
             case 0:
                 setPaddingRelative(getPaddingStart(), paddingTopPx, getPaddingEnd(), paddingBottomPx);
                 setBackgroundResource(getBackgroundResByType(type));
+                applyBackgroundLayers();
                 setMinimumHeight(singleCardMinHeight);
                 break;
             case 1:
                 setPaddingRelative(getPaddingStart(), paddingTopPx, getPaddingEnd(), 0);
                 setBackgroundResource(getBackgroundResByType(type));
+                applyBackgroundLayers();
                 setMinimumHeight(0);
                 break;
             case 2:
                 setPaddingRelative(getPaddingStart(), 0, getPaddingEnd(), 0);
                 setBackgroundResource(getBackgroundResByType(type));
+                applyBackgroundLayers();
                 setMinimumHeight(0);
                 break;
             case 3:
                 setPaddingRelative(getPaddingStart(), 0, getPaddingEnd(), paddingBottomPx);
                 setBackgroundResource(getBackgroundResByType(type));
+                applyBackgroundLayers();
                 setMinimumHeight(0);
                 break;
             default:
